When ShowListener gets an owner that does not suit its kind, the failure is hard to place. A wrong type ends in a bare cast failure that never mentions the kind. A null owner is reported under the name "this$0" for all five picker dialogs alike. A kind with no case of its own just looks like a dialog that should have been a View. Make these failures say which kind was being handled, what it does, which owner type it needs and what it got. Timing should stay the same, as should behaviour for correct owners.

ShowListener is one class doing several jobs, and the only thing that ties a job to its owner is the pair of constructor arguments, an untyped Object and an int. The compiler cannot check that pair, so a mismatch only comes out inside onShow, where each case casts the owner to the type it wants. That makes the text of the failure the main clue anyone has.

Today that clue is thin. The cast in each case is a plain Java cast, so a wrong owner raises a ClassCastException with whatever text the runtime supplies, at best the two class names. The kind, which is the value the creator probably got wrong, never appears. The stack does not make up for it, because onShow is called back by the dialog machinery and the frame that built the listener is usually long gone.

A null owner is worse. Null passes any cast, so it reaches NullChecks.checkNotNullParameter, which is handed the name "this$0" for kinds 1 to 4 and 7, "$binding" for kind 0 and "$view" in the default branch. Five different dialogs therefore share one parameter name, and that name matches nothing a reader can look up in the class.

The default branch has its own trap. Any number without a case lands there and is treated as a View to slide up. If somebody passes a dialog with a mistyped kind, the failure complains that a dialog is not a View, which points at the owner when the number is at fault. The message ought to say that the kind has no case of its own.

I want one private method, requireOwner, that takes the class a case needs and a short phrase for what the case does, and returns the owner already typed. When the owner fits, it hands it back through Class.cast, so the code after it runs on the same object as before. When it does not fit, it builds one sentence from the kind, the phrase and the needed type, then finishes it according to whether the owner is null or merely of another class.

Take kind 0 with an android.widget.FrameLayout as owner. At present the cast to FrameProgressBinding throws a ClassCastException that says nothing of kind 0. With the new code it is still a ClassCastException, but it reads "ShowListener kind 0 (progress animation) needs an owner of type app.ui.binding.FrameProgressBinding, but got android.widget.FrameLayout". With null as owner, the present code passes the cast and fails the check on "$binding"; the new one throws a NullPointerException with the same opening, ending in "but the owner is null".

Now take kind 8 with an android.app.AlertDialog. At present it falls to the default branch and the cast to View fails with no hint that 8 is unknown. Afterwards the text is "ShowListener kind 8 (no case of its own, so slides a View up) needs an owner of type android.view.View, but got android.app.AlertDialog". That puts the number first, and the phrase explains why a View was wanted at all.

I considered checking in the constructor instead, since that would put the creator on the stack. It would also move the failure: a mismatched listener on a dialog that is never shown does no harm today and would start to throw. It would need a second mapping from kind to type beside the switch, too, and the two could drift apart. Keeping the check in the case that uses the owner leaves one mapping and the same timing, and the kind in the message is enough to search for the creator.

I also thought of keeping NullChecks and passing it a better name. That would only improve half of the problem, and the wording would still be composed elsewhere around a parameter name. Handling null next to the wrong type gives both failures the same shape, and the NullChecks import then has no live use here. The helper presumably raises a NullPointerException as well, so the exception type should not change for null; that is worth confirming in NullChecks before merging.

Correct creators are unaffected. The progress dialog passes its inflated binding with 0, and the subject, photo source, gender, skin tone and delete photos dialogs pass themselves with 1, 2, 3, 4 and 7. Each of those owners is an instance of the class its case asks for, so requireOwner returns it and setupBottomSheet gets the same object with both flags true. Subclasses pass too, because isInstance accepts them just as a cast does, which matters for the default branch where the owner is nearly always some subclass of View.

The comments need to follow. The header says that a wrong owner fails the cast, which will no longer be the whole story, so it should describe the message and mention null. The owner field has no description of which type goes with which kind, and that is precisely what someone reading the new message will want, so I will write it there. The constructor should say that it does not check the pair, so nobody assumes that a listener which was built is a valid one. The three phrases become constants, since one of them serves five cases.

Tests should pin down the two exception types and the parts of the text that matter: the kind number, the needed class name, and either the actual class name or the word null. One wrong owner for kind 0, one null for a picker kind and one dialog under an unknown kind cover the distinct paths. A further case should build a mismatched listener without calling onShow and expect no exception, so the timing stays fixed. A View subclass under an unknown kind should still slide up from 200 dp without complaint.

@@ -2,7 +2,8 @@
  * Show listener shared by several dialogs. The kind selects the owner type and what happens once
  * the dialog is on screen. Kind 0 animates a progress binding in, and kinds 1 to 4 and 7 set up
  * their picker dialog as a bottom sheet. Every other kind slides a View owner up into place. An
- * owner of the wrong type for its kind fails the cast.
+ * owner that is null or of the wrong type for its kind fails in onShow, with a message that names
+ * the kind, the owner type it needs and what it got instead.
  */
 package app.dialog;
 
@@ -17,18 +18,30 @@
 import app.gallery.DeletePhotosDialog;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import app.ui.binding.FrameProgressBinding;
-import app.util.NullChecks;
 import app.util2.ParcelReader;
 
 import com.google.inject.DimenUtils;
 
 public final class ShowListener implements DialogInterface.OnShowListener {
+    // What the kinds do, worded for the error messages of requireOwner.
+    private static final String PROGRESS = "progress animation";
+    private static final String BOTTOM_SHEET = "bottom sheet";
+    private static final String SLIDE_UP = "no case of its own, so slides a View up";
+
     /**
      * Kinds without a case, 5 and 6 included, reach the default branch and need a View owner.
      */
     public final int kind;
+    /**
+     * What the kind acts on: a FrameProgressBinding for kind 0, the matching picker dialog for
+     * kinds 1 to 4 and 7, and a View for every other kind.
+     */
     public final Object owner;
 
+    /**
+     * Does not check that the owner suits the kind. A mismatch is reported by onShow, once the
+     * dialog is on screen.
+     */
     public ShowListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -37,12 +50,10 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.kind;
-        Object obj = this.owner;
         switch (i) {
             case 0:
                 // The owner for kind 0 is the binding itself, not a dialog.
-                FrameProgressBinding $binding = (FrameProgressBinding) obj;
-                NullChecks.checkNotNullParameter($binding, "$binding");
+                FrameProgressBinding $binding = requireOwner(FrameProgressBinding.class, PROGRESS);
                 // Starts collapsed at scale 0 so the 400 ms animation grows it to full size.
                 View imageView = $binding.progressBar2;
                 imageView.setScaleX(0.0f);
@@ -54,28 +65,24 @@
                 view2.animate().setDuration(400L).setInterpolator(new SheetInterpolator()).alpha(1.0f).start();
                 return;
             case 1:
-                SubjectPickerDialog contactUsDialog = (SubjectPickerDialog) obj;
+                SubjectPickerDialog contactUsDialog = requireOwner(SubjectPickerDialog.class, BOTTOM_SHEET);
                 int i2 = SubjectPickerDialog.stable;
-                NullChecks.checkNotNullParameter(contactUsDialog, "this$0");
                 // Kinds 1 to 4 and 7 all use this bottom-sheet setup with both flags true.
                 ParcelReader.setupBottomSheet(contactUsDialog, true, true);
                 return;
             case 2:
-                PhotoSourceDialog photoSourceDialog = (PhotoSourceDialog) obj;
+                PhotoSourceDialog photoSourceDialog = requireOwner(PhotoSourceDialog.class, BOTTOM_SHEET);
                 int i3 = PhotoSourceDialog.DEFAULT_PHOTO_OPTION;
-                NullChecks.checkNotNullParameter(photoSourceDialog, "this$0");
                 ParcelReader.setupBottomSheet(photoSourceDialog, true, true);
                 return;
             case 3:
-                GenderPickerDialog genderPickerDialog = (GenderPickerDialog) obj;
+                GenderPickerDialog genderPickerDialog = requireOwner(GenderPickerDialog.class, BOTTOM_SHEET);
                 int i4 = GenderPickerDialog.DEFAULT_GENDER_INDEX;
-                NullChecks.checkNotNullParameter(genderPickerDialog, "this$0");
                 ParcelReader.setupBottomSheet(genderPickerDialog, true, true);
                 return;
             case 4:
-                SkinToneDialog skinToneDialog = (SkinToneDialog) obj;
+                SkinToneDialog skinToneDialog = requireOwner(SkinToneDialog.class, BOTTOM_SHEET);
                 ShapeAppearanceModel motionSpec = SkinToneDialog.MOTION_SPEC;
-                NullChecks.checkNotNullParameter(skinToneDialog, "this$0");
                 ParcelReader.setupBottomSheet(skinToneDialog, true, true);
                 return;
             /* Left out of the build: kinds 5 and 6 — nothing creates them and the classes they name (app.editprofile.SkinTypeDialog,
@@ -94,15 +101,13 @@
                 return;
             */
             case 7:
-                DeletePhotosDialog deletePhotosDialog = (DeletePhotosDialog) obj;
+                DeletePhotosDialog deletePhotosDialog = requireOwner(DeletePhotosDialog.class, BOTTOM_SHEET);
                 int i7 = DeletePhotosDialog.DEFAULT_MODE;
-                NullChecks.checkNotNullParameter(deletePhotosDialog, "this$0");
                 ParcelReader.setupBottomSheet(deletePhotosDialog, true, true);
                 return;
             default:
                 // The default owner is the view to slide, not a dialog.
-                View $view = (View) obj;
-                NullChecks.checkNotNullParameter($view, "$view");
+                View $view = requireOwner(View.class, SLIDE_UP);
                 // Starts 200 dp below its resting place and animates back to translation 0 over
                 // 300 ms.
                 $view.setTranslationY(DimenUtils.dpToPxFloat(200.0f));
@@ -110,4 +115,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner as the type that this kind needs. The stack of a failure here seldom shows
+     * who created the listener, so the message carries the kind to search for.
+     *
+     * @param type    the owner type that the kind needs
+     * @param purpose what the kind does, for the message
+     * @throws NullPointerException if the owner is null
+     * @throws ClassCastException   if the owner is of another type
+     */
+    private <T> T requireOwner(Class<T> type, String purpose) {
+        Object obj = this.owner;
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String need = "ShowListener kind " + this.kind + " (" + purpose
+                + ") needs an owner of type " + type.getName();
+        if (obj == null) {
+            throw new NullPointerException(need + ", but the owner is null");
+        }
+        throw new ClassCastException(need + ", but got " + obj.getClass().getName());
+    }
 }
